The all-vehicle trip summary list always shows every vehicle, one row per record. In a large fleet, finding one vehicle or driver means scrolling through the whole list. The adapter needs a way to narrow the rows to records whose vehicle number, vehicle type, driver name or driver mobile contains some search text. Case and surrounding spaces should not matter. Clearing the text must bring back the full list, read live from the original list as it is today. Row formatting of speed, distance and violations must stay exactly as it is.

Today the adapter binds straight from the list it was handed. `getItemCount` returns `recyclerItemList.size()`, and `onBindViewHolder` calls `recyclerItemList.get(position)`. The comment there says position equals list index because no extra rows are inserted. The list is kept by reference, and the header comment promises that changes made elsewhere show up once the adapter is notified. Nothing in the class can show a subset, so the screen built on it can only ever show all vehicles.

The activity builds the adapter once from the response body's `getAllVehicleTripModels()` and the activity itself. A search feature therefore has to live on the adapter and still accept that same two-argument construction. Anything else would force a change in how the activity creates the adapter. I keep the constructor untouched and add one public entry point that the activity, or a search view it owns later, can call with the current text.

I choose to filter against a separate list of matches, not to remove entries from `recyclerItemList`. The list belongs to the caller, and mutating it would destroy records the user needs back when the search is cleared. It would also silently change whatever else holds that reference. Copying the source list up front in the constructor is a second option the code suggests, but it would break the documented live-reference behaviour for the unfiltered case. So the adapter keeps two states. With no search text, the displayed rows are `recyclerItemList` itself, exactly as now. With search text, they are a snapshot of matching records taken when the filter is applied.

A small private accessor returns whichever list is currently displayed. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound item can never disagree about which list a position refers to. The position comment in the bind method becomes false once positions can index the filtered list, so I rewrite it. The field comment on `recyclerItemList` claims those two methods read it directly, and that is no longer always true, so I correct it as well.

Matching covers the four text fields the row already shows verbatim: vehicle number, vehicle type, driver name and driver mobile. Max speed, distance and violations are numbers that get reformatted. Matching a typed "12" against them would give surprising hits, so they stay out. I trim the query and lower-case both sides with the default locale, so " TRUCK " and "truck" behave the same. A null, empty or whitespace-only query counts as "no filter". It resets the state to the live source list instead of producing an empty result, which is what a cleared search box should do.

Each field check uses `TextUtils.isEmpty`, which the file already uses for the numeric values, so a null driver name simply does not match and does not throw. The getters used for these four fields are probably `String`-typed, given that they feed `setText` and the sibling getters are assigned to `String` variables. That still has to be checked against the model, though. A null record inside the list would already break the existing bind, and I do not add special handling for it.

The snapshot has one consequence I document rather than hide. If the activity replaces or edits the source list while a search is active, the filtered rows do not follow until the filter is applied again. The public method's comment says so, and so does the class header: call it again with the same text after changing the list. Re-filtering on every `getItemCount` call would avoid that, but `getItemCount` is called very often during layout. Scanning the whole fleet there on every pass is the wrong trade.

After rebuilding the matches, the method calls `notifyDataSetChanged()`. Positions shift arbitrarily between one search result and the next, so finer-grained notifications would need a diff. That is heavier than this screen calls for. The existing unfiltered path is not affected: callers that never search see the same count, the same order and the same bound values as before.

Take three records whose vehicle types are "Truck", "Bus" and "Truck". Today `getItemCount` returns 3 and there is no way to get fewer. With the new code, applying " truck " trims and lower-cases the query to "truck". Both "Truck" records contain it, so the count becomes 2 and position 1 binds the third source record. Applying "" afterwards clears the query, the count goes back to 3, and position 1 binds the "Bus" record again, read directly from the caller's list.

Second case: a query of "98" with records whose driver mobiles are "9845012345", "7012398765" and null. The first two contain "98" and the null one is skipped safely, so two rows show. Their max speed and distance still go through `Utils.getFormattedDoubleValue` and still get the unit strings from the activity, because the formatting block is untouched.

Needed imports are `ArrayList` for the match list and `Locale` for case folding, both from the standard library. Nothing else outside the class is called beyond what it already uses.

A test should pin down a few things. A blank or null query leaves `getItemCount` equal to the source size and binds the source's own entries. Matching is case-insensitive and ignores surrounding spaces. Each of the four fields can produce a hit on its own, while numeric fields never do. A record with null text fields is skipped without an exception. After clearing, a record appended to the source list shows up once the adapter is notified, the same as it does today.

@@ -4,7 +4,9 @@
  * distance and violation count are parsed as numbers and reformatted through
  * Utils.getFormattedDoubleValue. Speed and distance also get unit strings read from the owning
  * activity. The list is kept by reference, so changes made to it elsewhere appear only after the
- * adapter is notified.
+ * adapter is notified. A search text can narrow the rows to records whose vehicle number, type,
+ * driver name or driver mobile contains it; while a search is active the rows come from a
+ * snapshot taken when the search was applied, so apply it again after changing the list.
  */
 package com.sollatec.vts.smarttrack.adapter;
 
@@ -20,18 +22,29 @@
 import com.sollatec.vts.smarttrack.model.AllVehicleTripModel;
 import com.sollatec.vts.smarttrack.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllVehicleTripAdapter extends RecyclerView.Adapter<AllVehicleTripAdapter.MyViewHolder> {
 
     /**
-     * Stored as passed, not copied; getItemCount and onBindViewHolder read it directly.
+     * Stored as passed, not copied; getItemCount and onBindViewHolder read it directly whenever
+     * no search text is applied, and filter scans it to build the matching rows.
      */
     private List<AllVehicleTripModel> recyclerItemList;
     /**
      * Used only to resolve the unit strings appended to speed and distance.
      */
     private AllTripSummaryActivity allTripSummaryActivity;
+    /**
+     * Trimmed, lower-cased search text currently applied, or null when every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Records matching filterQuery, rebuilt by filter; not read while filterQuery is null.
+     */
+    private List<AllVehicleTripModel> filteredItemList = new ArrayList<>();
 
     public AllVehicleTripAdapter( List<AllVehicleTripModel> recyclerItemList, AllTripSummaryActivity allTripSummaryActivity) {
         this.recyclerItemList = recyclerItemList;
@@ -46,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Adapter position equals list index here because this adapter inserts no extra rows.
-        final AllVehicleTripModel recyclerItem = recyclerItemList.get(position);
+        // Adapter position indexes the displayed list, either the source list or the filtered
+        // snapshot; this adapter inserts no extra rows.
+        final AllVehicleTripModel recyclerItem = getDisplayedItems().get(position);
 
         holder.vehicleNo.setText(recyclerItem.getVehicleNo());
         holder.vehicleType.setText(recyclerItem.getVehicleType());
@@ -94,7 +108,45 @@
 
     @Override
     public int getItemCount() {
-        return recyclerItemList.size();
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * Narrows the rows to records whose vehicle number, vehicle type, driver name or driver
+     * mobile contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows every row again, read directly from the source list. The matching rows are a
+     * snapshot, so after the source list changes while a search is active, call this again with
+     * the same text.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filteredItemList.clear();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (AllVehicleTripModel item : recyclerItemList) {
+                if (matchesQuery(item, filterQuery)) {
+                    filteredItemList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AllVehicleTripModel> getDisplayedItems() {
+        return filterQuery == null ? recyclerItemList : filteredItemList;
+    }
+
+    private boolean matchesQuery(AllVehicleTripModel item, String lowerQuery) {
+        return containsIgnoreCase(item.getVehicleNo(), lowerQuery)
+                || containsIgnoreCase(item.getVehicleType(), lowerQuery)
+                || containsIgnoreCase(item.getDriverName(), lowerQuery)
+                || containsIgnoreCase(item.getDriverMobile(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
